The test for the friend group management screen runs both of its clicks on one screen instance and never looks at the state before either click. Its checks can therefore pass for the wrong reason. A back button that does nothing goes unnoticed if the add row already closed the screen, and a dead add row goes unnoticed if opening the screen launched the add screen by itself. Each click should be judged on its own freshly opened screen, so that a pass means that click had that effect. Every existing check must stay.

The single test opens one ManageFriendGroupActivity, checks the list count and the title, clicks the add row, reads the recorded start, then clicks the TopBar's left view and asserts isFinishing. Each assertion is sensible alone. The weakness is that both click checks read accumulated state: what has been started so far, and whether the activity is finishing by now. Neither is compared with how things stood before the click, so neither ties the effect to its cause.

The back button shows this most clearly. Suppose the add row's handler starts AddFriendGroupActivity with request code 4097 and then also calls finish. Under the present lines the class name matches, the code matches, and the final assertTrue sees isFinishing as true even if the left view has no listener at all. That hides two faults at once: the screen is gone before it can receive the result it asked for, and the back button is dead. With the new lines the add row test fails on assertFalse(activity.isFinishing()) right after the click, and the back button is tested on a screen where the add row was never touched, so a dead left view fails there too.

The add row has the same gap from the other side. getNextStartedActivityForResult hands back the oldest recorded start that has not been consumed, not specifically the one caused by the last click. If the screen launched the add screen with 4097 while it was opening and the row's click did nothing, the present assertions would still get the right class name and the right code. Asking for a recorded start before the click and expecting null closes that hole: in this example the check fails immediately, and in the healthy case whatever comes out afterwards can only come from the click.

I could keep one method and just put an assertFalse on isFinishing between the two clicks. That would catch the finishing handler, but the back button would still be exercised only after another screen has been launched from the same instance, and a failure in the add row would stop the back button from being checked at all. Separate tests remove that dependency and say in their names which behaviour broke. The cost is opening the screen three times instead of once, which I accept for a screen built from one small intent.

To avoid repeating the intent three times, the building code becomes a private openScreen method that returns the activity after setup. It stays in place with the same group and the same extra, so every test starts from what the single test starts from today. It builds a new activity on each call, which is the whole point; a shared field would bring the coupling back. The first test keeps the list and title checks, and since it no longer clicks anything, its name drops the word for clicking.

One smaller thing belongs to the same purpose. When the add row starts nothing, next is null today and the test dies with a NullPointerException on next.intent. That does fail, but it reads like a broken test rather than a broken row. An assertNotNull straight after the read makes the missing start the stated failure.

The checks on the class name and on 4097 stay exactly as they are, as does the assertTrue after the left view's click. The new preconditions assume that opening the screen with one group starts no other activity and leaves it open. The present test already supports the first in part, because the oldest recorded start has to be AddFriendGroupActivity for it to pass. The second is probably true of any screen meant to be used, and if it were not, a failure there would be worth having.

What the tests pin down afterwards is a before and after for each click: nothing started, then the add screen started for a result with the screen still open; and not finishing, then finishing. The extra assertions need only assertFalse, assertNotNull and assertNull from the same JUnit class that already supplies the others.

@@ -8,6 +8,9 @@
 package com.velmevan.todo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
 
-    @Test
-    public void boundViewsShowAndClickUnderTheTopBarTitle() {
+    /** Opens a fresh screen with a single group, so that no test sees what another test's click did. */
+    private static ManageFriendGroupActivity openScreen() {
         FriendGroup group = new FriendGroup();
         group.setFriend_group_name("同事");
         FriendGroupList groups = new FriendGroupList();
@@ -44,7 +47,12 @@
         groups.getJson_list().add(group);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageFriendGroupActivity.class)
                 .putExtra("friend_group_list", groups);
-        ManageFriendGroupActivity activity = Robolectric.buildActivity(ManageFriendGroupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ManageFriendGroupActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void boundViewsShowUnderTheTopBarTitle() {
+        ManageFriendGroupActivity activity = openScreen();
 
         // the @BindView list got the groups
         ListView list = (ListView) activity.findViewById(R.id.manage_group_lv);
@@ -54,13 +62,31 @@
         // from the window rather than the content view.
         ViewGroup center = (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.topbar_center);
         assertEquals("管理好友分组", ((TextView) center.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void addRowClickStartsTheAddScreenForAResult() {
+        ManageFriendGroupActivity activity = openScreen();
+        ShadowActivity shadow = shadowOf(activity);
+        // Opening the screen starts nothing, so a start recorded below comes from the click.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // click = true: the view's click reaches the activity's onClick
         activity.findViewById(R.id.add_group_lv).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(AddFriendGroupActivity.class.getName(), next.intent.getComponent().getClassName());
         // The add screen must be started for a result under exactly this request code.
         assertEquals(4097, next.requestCode);
+        // The screen has to stay open to receive that result.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void topBarLeftViewClosesTheScreen() {
+        ManageFriendGroupActivity activity = openScreen();
+        // Still open here, so it is the click that closes it.
+        assertFalse(activity.isFinishing());
 
         activity.getTopBar().getLeftView().performClick();
         assertTrue(activity.isFinishing());
